The instructions dialog always opens with every section collapsed, so a screen that wants to point the user at one specific instruction has to show the whole list and leave the user to find and tap the right header. Callers should be able to open the dialog with a chosen section already expanded. Opening it the usual way, with the default constructor, must keep behaving exactly as it does now.

Today `onCreateDialog` inflates the layout, attaches a `GroupExpandListener` and a `GroupClickListener`, and sets an `ExpandableInstructionAdapter` built from `getHeaders()` and `getBodies()`. Nothing ever expands a group from code, so the dialog opens fully collapsed and `expandedGroup` stays at `initialGroup` (-1) until the user taps a header. A fragment has no clean way to receive a starting section. It is recreated through its no-argument constructor, so a constructor parameter or a setter would be lost on recreation.

The usual fragment pattern fits here. A static factory puts the group position into the arguments `Bundle`, and `onCreateDialog` reads it back. Arguments survive recreation, so a recreated dialog probably reopens on the same section. The key stays a private constant, and `TAG` and the public no-argument constructor are untouched. The existing `new InstructionsDialogFragment()` followed by `show(fragmentManager, InstructionsDialogFragment.TAG)` therefore gets no arguments and behaves as before. I read the value with `initialGroup` as its default, so a missing argument means "nothing expanded" in the same terms the field already uses.

For the expansion itself, I call `listView.expandGroup(group)` after the adapter is set. I do not write `expandedGroup` directly. `ExpandableListView.expandGroup` fires the registered `OnGroupExpandListener`, and the field's comment says `GroupExpandListener` reads and updates `expandedGroup`. Going through the list view should therefore leave the field holding the open group, the same as a tap would. A later tap on another header then collapses this one as usual. Setting the field by hand would risk the listener treating the group as already open and collapsing it in the same step.

The edge cases are positions outside the list. A negative value, including the -1 default, expands nothing. A value at or beyond `getExpandableListAdapter().getGroupCount()` is also ignored instead of being handed to the list view, because the header array can shrink in a resource change without the caller noticing. The expansion has to run after `setAdapter`; before that the list has no groups to expand. No other part of the fragment needs to change.

Suppose the header array has five entries. With `newInstance(2)`, the dialog today could not be asked for that section at all. With the new lines, group 2 shows its body on open, the one carrying the filter icon from `getBodies()`, and `expandedGroup` probably becomes 2 through the listener. With `newInstance(7)`, 7 is not below 5, so the dialog opens collapsed exactly as it does today. A test should pin down three things: the default constructor opens with no group expanded, `newInstance(2)` opens with group 2 expanded and only that one, and an out-of-range position causes no crash and leaves the list collapsed.

@@ -35,6 +35,23 @@
      * Truncated to 23 characters, the longest log tag that older Android versions accept.
      */
     public static final String TAG = "InstructionsDialogFragment".substring(0, 23);
+    /**
+     * Key of the optional argument holding the position of the group to show expanded on open.
+     */
+    private static final String ARG_OPENED_GROUP = "opened_group";
+
+    /**
+     * @param group the position of the instruction to show already expanded, in the order of
+     *              {@code R.array.dialog_instruction_headers}. Positions outside the list are ignored.
+     * @return a new dialog fragment that opens with the given instruction expanded.
+     */
+    public static InstructionsDialogFragment newInstance(int group) {
+        InstructionsDialogFragment fragment = new InstructionsDialogFragment();
+        Bundle arguments = new Bundle(1);
+        arguments.putInt(ARG_OPENED_GROUP, group);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     private final int initialGroup = -1;
     /**
      * Shared with GroupExpandListener, which reads and updates it; it is -1 until any group is
@@ -62,6 +79,15 @@
                         new String[] {"Instruction Body"},
                         new int[] {R.id.instruction}
                 ));
+
+        // Expanding through the list view lets GroupExpandListener record the group in expandedGroup.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int group = arguments.getInt(ARG_OPENED_GROUP, initialGroup);
+            if (group >= 0 && group < listView.getExpandableListAdapter().getGroupCount()) {
+                listView.expandGroup(group);
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Istruzioni")
